The evaluate, supervision (督办) and urgent/批示 forms in the issue list treat only an exact "true" reply from the server as success. Any other reply closes the progress indicator and leaves the form open without a word, so the user cannot tell whether the submission failed or is still pending, and may resubmit or give up. When the server does not confirm a form submission, the user should see a clear failure message. The form should stay open with its input intact. Successful submissions should behave exactly as they do now.

Each of the three forms posts its fields through HttpFactory and handles the reply in an onReceive callback. All three callbacks contain the same seven-line block. If data equals "true", it shows "操作成功!" and calls onRefresh, but only when a host listener is registered, and then it calls BaseDialog.Builder.removeDialog(true). There is no else. The evaluate callback's own comment says outright that any other reply leaves the dialog open with no message. From the user's side, the progress indicator disappears and nothing else happens.

The cause is simply the missing else branch, copied three times. Because the block is duplicated, fixing it in place would mean writing the same failure branch three times and keeping three copies in step from then on. I prefer to pull the shared reply handling into one private method on myClickListener and call it from the three callbacks. The anonymous HttpCallback objects are created inside myClickListener's methods, so they can call such a method directly, just as they already reach onClick and mDataSource.

I could show the raw reply text as the failure tip instead of a fixed message. The reply on these endpoints is either "true" or something the code does not interpret, which is probably "false" or a JSON payload. Showing that raw string would be worse than a plain message. A fixed "操作失败!" matches the existing "操作成功!" wording and stays readable whatever the server sends. Server-side error texts still arrive through onFail, which already shows the status tip and is unchanged.

The success path must stay identical, including its quirks. The success tip and refresh stay inside the onClick null check, and removeDialog(true) still runs on "true" even without a listener. The helper keeps that exact structure. The failure branch never closes the dialog, so the user's typed opinion, phone and rating survive and can be resubmitted once the cause is fixed. I compare with "true".equals(data) instead of data.equals("true"). That keeps the result the same for every non-null reply, and a null reply now gives the failure tip where the current lines would throw a NullPointerException inside the callback.

Take an evaluation submitted with a date, a rating of 3 and some content, where the server answers "false". Today the onReceive block's condition is false, nothing runs, and the dialog sits there silently. With the change the user sees "操作失败!" and the dialog stays open with the same values. If the same submission gets "true", both versions show "操作成功!", call onRefresh on the host, and close the dialog.

A supervision form for dealCode "83" answered with an empty string behaves the same way: silence today, the failure tip afterwards, no refresh and no dismissal. The urgent and 批示 forms share a callback, so they gain the same behaviour whether they send "1001" or "51". The codes and params they post are unchanged. Only the handling of the reply moves into the helper.

The comments have to follow. The evaluate comment that promises "no message" becomes false and now has to describe the failure tip. The urgent form's comment about only "true" refreshing and closing stays true, but should mention the tip as well. The supervision callback gets a short note pointing at the shared handling. The evaluate dialog's javadoc only says that "true" closes the dialog, which remains accurate. Other reply handlers in the class keep their own logic, because their replies mean something different. The refactor deliberately stays with the three form submissions.

A test of the helper should pin four cases. A "true" reply with a listener registered calls onRefresh once, shows the success tip and removes the dialog. A "true" reply with no listener shows no tip but still removes the dialog. A "false" or arbitrary reply shows "操作失败!", does not call onRefresh and does not remove the dialog. A null reply takes the failure branch without throwing. A check through each of the three forms that a non-"true" reply produces the failure tip confirms that all three now route through the helper.

@@ -610,15 +610,9 @@
 						@Override
 						public void onReceive(String data, int... what) {
 							// Only the exact reply "true" shows the success tip, refreshes and
-							// closes the dialog. Any other reply leaves the dialog open with no
-							// message.
-							if (data.equals("true")) {
-								if (onClick != null) {
-									Utils.showTip("操作成功!", false);
-									onClick.onRefresh();
-								}
-								BaseDialog.Builder.removeDialog(true);
-							}
+							// closes the dialog. Any other reply leaves the dialog open with a
+							// failure tip.
+							handleFormReply(data);
 						}
 					}, new int[]{0}));
 				}
@@ -736,13 +730,8 @@
 
 						@Override
 						public void onReceive(String data, int... what) {
-							if (data.equals("true")) {
-								if (onClick != null) {
-									Utils.showTip("操作成功!", false);
-									onClick.onRefresh();
-								}
-								BaseDialog.Builder.removeDialog(true);
-							}
+							// Same reply handling as the evaluate and urgent forms.
+							handleFormReply(data);
 						}
 					}, new int[]{0}));
 				}
@@ -858,14 +847,8 @@
 						@Override
 						public void onReceive(String data, int... what) {
 							// As with the other forms, only a reply of exactly "true" refreshes
-							// and closes the dialog.
-							if (data.equals("true")) {
-								if (onClick != null) {
-									Utils.showTip("操作成功!", false);
-									onClick.onRefresh();
-								}
-								BaseDialog.Builder.removeDialog(true);
-							}
+							// and closes the dialog; anything else shows a failure tip.
+							handleFormReply(data);
 						}
 					}, new int[]{0});
 					HttpFactory.getDialogInstance(mContext).execRequestShowProgress(httpSender);
@@ -878,6 +861,24 @@
 				}
 			});
 			builder.show();
+		}
+
+		/**
+		 * Shared reply handling for the evaluate, supervision and urgent forms. Only the exact
+		 * reply "true" counts as success: the success tip and refresh happen when a host is
+		 * registered, and the dialog closes. Any other reply, including null, keeps the dialog
+		 * open so the input is not lost and shows a failure tip.
+		 */
+		private void handleFormReply(String data) {
+			if ("true".equals(data)) {
+				if (onClick != null) {
+					Utils.showTip("操作成功!", false);
+					onClick.onRefresh();
+				}
+				BaseDialog.Builder.removeDialog(true);
+			} else {
+				Utils.showTip("操作失败!", false);
+			}
 		}
 	}
 
